Writing the same DocumentSource to a stream and to a file gives two differently configured documents. The stream path ignores the source's own formatting and indentation, using a compact-based value and a fixed indentation of 1 instead. It also drops the title, style sheet name, font options, resource embedding and inline-style choice. Stream output should honour every setting the file output honours, so the exporter's stream and file results match for the same options. The settings should be defined once, so the two paths cannot drift apart again. Everything else should stay as it is: disposal, the null-options overloads and the option handling.

The class has two workers, writeToStreamWithOptions and writeToFileWithOptions. Each one creates a Document2 through DocumentFactory, builds a WriterSettings by hand inside a try block, calls ItemWriter.write and disposes the document in a finally block. The rest of the class is only the two overloads that pass null options. The two settings blocks were clearly written separately, and they no longer agree.

In the stream worker, formatting comes from documentSource.isCompact() as 0 or 1, and indentation is a flat 1. Only the CSS, image and resource-handler options are copied across. The comment above it admits that title, style sheet, fonts, embedding and inline styles keep the WriterSettings defaults. The file worker copies everything. It also first sets the compact-based formatting and the indentation of 1 and then overwrites both with getFormatting() and getIndentation(). Its own comment says the later calls decide the written values. So the file path leaves two dead calls behind, and the stream path leaves out five settings. The exporter calls writeToStream and writeToFile with the same renderOptions, so a user who picks a title or turns on embedding sees it in one output and not in the other.

Take a non-compact source with embedding off and a title of "Report". Today the stream document gets formatting 1, indentation 1, the default title and the default inline-style setting. The file document gets whatever getFormatting() and getIndentation() return, the title "Report" and inline styles on. After the change both documents get the file values. Now take a compact source with embedding on. Today the stream path sets formatting 0 and leaves embedding at its default. After the change it gets getFormatting() and embedding on. Inline styles come out off, because the source is compact.

I will move the settings construction into one private static factory method that takes the DocumentSource and returns a filled WriterSettings. Both workers will call it in place of their inline blocks. Its body is the file worker's sequence with the two overwritten calls dropped. The remaining calls keep their existing order, except that formatting now comes ahead of the header: formatting, header, indentation, title, style sheet, resource handler, CSS, fonts, embedding, inline styles, image options. The inline-style comment moves with its line, since its rule still holds. Dropping the dead calls assumes the WriterSettings setters are plain assignments with no side effects. The file's own comment suggests they are, but I still have to check that before trusting it.

The code itself suggests another route: copy the five missing setters into the stream worker, switch its formatting and indentation to the source's own, and leave both blocks inline. That fixes today's gap but keeps two lists that must be updated together by hand, and that is exactly how they diverged. A second route is to fold the whole create, write and dispose sequence into one helper that takes an already-built document. That removes more duplication, but it changes where the try begins compared with where each document is created, and it is more than this fix needs. Sharing only the settings keeps each worker's structure as it is.

The try/finally shape stays as it is in both workers. The document is still created before the try, so a failure inside DocumentFactory still propagates without a dispose attempt. The settings are now built by a call inside the try, after the ItemWriter, as they are today. An exception from a DocumentSource getter still leads to disposal. The null check before dispose stays, and a null document is still handed to ItemWriter.write the same way it is now. The ProcessingOptions argument still goes only to DocumentFactory, and StringHelper.EMPTY is still passed there. No imports change, because WriterSettings, ItemWriter and DocumentSource are already imported.

Callers of writeToFile will see no difference, because the shared factory sets exactly the values the file worker ends up with today. Callers of writeToStream will see a difference: the stream document now follows the source's formatting, indentation, title, style sheet, fonts, embedding and inline-style choice. That is the point of the task. It is still worth checking whether something downstream of the stream output probably relied on the old fixed indentation of 1. The comment above the stream worker becomes false and goes away. The class header gets one sentence saying that both targets use the same settings.

One edge case deserves a look. With embedding turned on, the stream path now asks the ItemWriter to embed resources, whereas before it kept the default. For a stream target this is probably the more useful behaviour, since there is no folder beside it for external files. The resource handler is still passed as well, just as the file path already does.

A test should write the same list to a ByteArrayOutputStream and to a temporary file with one DocumentSource and assert that the two outputs match. It should use a non-compact source with a title, a non-default indentation and embedding off, then repeat with a compact source and embedding on. A second test should pin the inline-style rule. Inline styles should be on only when the source is neither compact nor embedding, and off when embedding alone is on. The test should also cover disposal when ItemWriter.write throws, for both targets.

@@ -2,8 +2,9 @@
  * Static entry points that render a list of processing items into a Document2, sent either to a
  * caller's stream or to a file path, with settings taken from a DocumentSource. The two shorter
  * methods pass null options to their WithOptions forms. Each call builds a fresh ItemWriter and
- * WriterSettings and writes the list once. The document is disposed in a finally block, even when
- * writing throws.
+ * WriterSettings and writes the list once. Stream and file output share one settings builder, so
+ * both carry the same options from the source. The document is disposed in a finally block, even
+ * when writing throws.
  */
 package com.belvovio.comparison.internal.c.a.n.b.output;
 
@@ -28,19 +29,10 @@
     }
 
     public static void writeToStreamWithOptions(OutputStream outputStream, DocumentSource documentSource, List<ProcessingItem> list, ProcessingOptions processingOptions) {
-        // The stream form sets only the formatting, header, indentation, CSS, image and
-        // resource-handler options; title, style sheet, fonts, embedding and inline styles keep
-        // the WriterSettings defaults.
         final Document2 createDocumentToStream = DocumentFactory.createDocumentToStream(documentSource, outputStream, StringHelper.EMPTY, processingOptions);
         try {
             ItemWriter itemWriter = new ItemWriter();
-            WriterSettings writerSettings = new WriterSettings();
-            writerSettings.setFormatting(documentSource.isCompact() ? 0 : 1);
-            writerSettings.setWriteHeader(true);
-            writerSettings.setIndentation(1);
-            writerSettings.setCssOptions(documentSource.getCssOptions());
-            writerSettings.setImageOptions(documentSource.getImageOptions());
-            writerSettings.setResourceHandler(documentSource.getResourceHandler());
+            WriterSettings writerSettings = createWriterSettings(documentSource);
             itemWriter.write(list, createDocumentToStream, writerSettings);
         } finally {
             if (createDocumentToStream != null) {
@@ -53,26 +45,7 @@
         final Document2 createDocumentFromPath = DocumentFactory.createDocumentFromPath(documentSource, outputPath, StringHelper.EMPTY, processingOptions);
         try {
             ItemWriter itemWriter = new ItemWriter();
-            WriterSettings writerSettings = new WriterSettings();
-            writerSettings.setFormatting(documentSource.isCompact() ? 0 : 1);
-            writerSettings.setWriteHeader(true);
-            // The compact-based formatting set two lines above is replaced here by the source's
-            // own formatting, and the indentation of 1 is likewise replaced by getIndentation
-            // below. These later calls decide the values that are written.
-            writerSettings.setFormatting(documentSource.getFormatting());
-            writerSettings.setIndentation(1);
-            writerSettings.setIndentation(documentSource.getIndentation());
-            writerSettings.setTitle(documentSource.getTitle());
-            writerSettings.setStyleSheetName(documentSource.getStyleSheetName());
-            writerSettings.setResourceHandler(documentSource.getResourceHandler());
-            writerSettings.setCssOptions(documentSource.getCssOptions());
-            writerSettings.setFontOptions(documentSource.getFontOptions());
-            writerSettings.setEmbedResources(documentSource.isEmbedResources());
-            // Inline styles are on only when the source is neither compact nor embedding
-            // resources; a non-compact source with embedding turned on, for example, gets no
-            // inline styles.
-            writerSettings.setInlineStyles(!documentSource.isCompact() && !documentSource.isEmbedResources());
-            writerSettings.setImageOptions(documentSource.getImageOptions());
+            WriterSettings writerSettings = createWriterSettings(documentSource);
             itemWriter.write(list, createDocumentFromPath, writerSettings);
         } finally {
             if (createDocumentFromPath != null) {
@@ -80,4 +53,26 @@
             }
         }
     }
+
+    // Both targets build their settings here, so a stream and a file written from the same
+    // DocumentSource carry the same formatting, indentation, title, style sheet, fonts,
+    // embedding, inline-style, CSS, image and resource-handler options.
+    private static WriterSettings createWriterSettings(DocumentSource documentSource) {
+        WriterSettings writerSettings = new WriterSettings();
+        writerSettings.setFormatting(documentSource.getFormatting());
+        writerSettings.setWriteHeader(true);
+        writerSettings.setIndentation(documentSource.getIndentation());
+        writerSettings.setTitle(documentSource.getTitle());
+        writerSettings.setStyleSheetName(documentSource.getStyleSheetName());
+        writerSettings.setResourceHandler(documentSource.getResourceHandler());
+        writerSettings.setCssOptions(documentSource.getCssOptions());
+        writerSettings.setFontOptions(documentSource.getFontOptions());
+        writerSettings.setEmbedResources(documentSource.isEmbedResources());
+        // Inline styles are on only when the source is neither compact nor embedding
+        // resources; a non-compact source with embedding turned on, for example, gets no
+        // inline styles.
+        writerSettings.setInlineStyles(!documentSource.isCompact() && !documentSource.isEmbedResources());
+        writerSettings.setImageOptions(documentSource.getImageOptions());
+        return writerSettings;
+    }
 }
